The save-screen test only follows the happy path: it confirms the delete dialog and checks that the photo is gone. Nothing checks what happens when the user declines that dialog, although keeping the photo and the screen on "no" is the point of asking. The test also never checks that the full-screen preview stays open until it is tapped. Cover the declined delete, including that a later confirmed delete still works, and check the preview's state before the tap. The setup that saves a photo from an editor should be usable by more than one case.

The single test, savedBitmapIsShownSharedOpenedAndDeleted, does everything in one pass. It resets storage, opens the studio editor from home and saves a 40x30 red bitmap. It then takes the intent that starts SaveActivity and checks that it names a .jpg file in MainActivity.saveFolderPath, and it samples the centre pixel. After that it builds the save screen and walks through share, gallery, preview and delete. The delete step clicks bt_delete, presses DialogInterface.BUTTON_POSITIVE through clickDialogButton, and asserts that the file no longer exists, that the toast reads "Photo deleted" and that the screen is finishing.

A confirmation dialog has two outcomes, and only one of them is covered. The header comment says the file is deleted "after confirmation", so the cancel path matters just as much. If the negative button deleted the file anyway, or finished the screen, no test would catch it. The preview check has a similar hole. The test taps iv_preview and asserts that preview.isFinishing() is true, but it never asserts that the value was false before the tap. An activity that finished at once would still pass.

Adding the missing case means a second test that needs the same setup: fresh storage, an editor started from home, a saved bitmap, and the SaveActivity intent pulled off the editor's shadow. Copying those dozen lines would duplicate the FileProvider comment and the peek-then-get dance. I will move them into a private static helper that takes the fill colour and returns the intent. The helper keeps the structural checks on the intent: the target component is SaveActivity, the parent folder is saveFolderPath, and the name ends in .jpg. Every case that saves a photo then gets those checks for free. The colour-specific pixel check stays in each test, because its bounds depend on the colour. The helper calls TestSupport.freshStorage itself, so its comment about FileProvider roots moves with it and stays true.

I considered leaving the existing test alone and only adding a new one with copied setup. But the two would drift, and the existing test would still hide the save step's checks in a long body. I also considered splitting the happy-path test into separate share, gallery, preview and delete tests. That would change more than the gap asks for, and it would repeat the background image load several times. The existing test keeps its flow. Only its opening now goes through the helper, plus one extra assertion around the preview.

The new test saves a blue bitmap, so its pixel check is different from the red one. That shows the save path writes whatever colour it is given. Under the present code there is only one data point: pure red, read back as red above 240 with green and blue below 16. With a blue fill, the same lossy-JPEG tolerance gives blue above 240 with red and green below 16 at pixel (20, 15). The test then builds the save screen and waits for save_image to get a drawable. It clicks bt_delete and presses DialogInterface.BUTTON_NEGATIVE. After that the file must still exist and save.isFinishing() must be false.

The toast needs care on the cancel path. The save step may show a toast of its own; I can't rule that out without checking FunctionActivity. So the test does not assert that there is no toast at all. It asserts that the latest toast text is not "Photo deleted", which holds whether the latest toast is null or some saving message. Writing it as assertFalse with "Photo deleted".equals(...) avoids a new import and keeps the style of the other assertions.

Cancelling must also not break the dialog for later use. If the dialog's listener were left in a bad state, a second delete would fail. So the new test clicks bt_delete again and this time presses BUTTON_POSITIVE. Then the file must be gone, the toast must be "Photo deleted" and the screen must be finishing, which matches the happy path. clickDialogButton probably acts on the most recently shown dialog, so the second click reaches the new one and not the dismissed one. That is something to confirm in TestSupport, but the current test already relies on it for a single dialog.

For the preview, the new assertion is assertFalse(preview.isFinishing()) placed after waitForImage and before the tap on iv_preview. Today the sequence is load, tap, then check finishing is true. With the new line, the first check must be false and the second true, so the tap itself is shown to close the activity. The comment "Built from the intent the preview button started." stays accurate.

Edge cases are few. Each test calls freshStorage through the helper, so the second test does not depend on files left by the first. Robolectric resets the toast and activity state between tests. The lambda passed to TestSupport.waitFor inside the helper captures a local editor variable that is effectively final, just as it did inline. The helper is declared throws Exception because waitFor is already used that way in waitForImage.

The class Javadoc describes the save screen and its full-screen view. I will extend it by one clause so a reader knows that declining the delete dialog is covered too. No other file uses these tests, and every existing assertion stays in place, so nothing is loosened.

@@ -35,8 +35,8 @@
 import dallavan.com.photoblender.TestSupport;
 
 /**
- * The save screen, opened the way the editors open it (FunctionActivity.saveBitmap), and the
- * full-screen view it opens.
+ * The save screen, opened the way the editors open it (FunctionActivity.saveBitmap), the
+ * full-screen view it opens, and its delete dialog both when confirmed and when declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -46,13 +46,16 @@
         TestSupport.waitFor(() -> image.getDrawable() != null);
     }
 
-    @Test
-    public void savedBitmapIsShownSharedOpenedAndDeleted() throws Exception {
+    /**
+     * Saves a 40x30 bitmap of the given colour the way an editor does and returns the intent that
+     * starts the save screen, after checking that it names a JPEG in saveFolderPath.
+     */
+    private static Intent saveFromEditor(int color) throws Exception {
         // Sharing builds a FileProvider URI, whose cached roots must match this test's storage.
         TestSupport.freshStorage();
         FunctionActivity editor = TestSupport.startFromHome(R.id.btn_studio);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // Saving runs in the background; peek checks for the started activity without removing it,
         // so the next line still gets it.
         editor.saveBitmap(bitmap);
@@ -62,6 +65,13 @@
         File saved = new File(intent.getStringExtra("save_img_file_path"));
         assertEquals(MainActivity.saveFolderPath, saved.getParent());
         assertTrue(saved.getName().endsWith(".jpg"));
+        return intent;
+    }
+
+    @Test
+    public void savedBitmapIsShownSharedOpenedAndDeleted() throws Exception {
+        Intent intent = saveFromEditor(Color.RED);
+        File saved = new File(intent.getStringExtra("save_img_file_path"));
         // The centre of the 40x30 bitmap; the loose bounds allow the lossy JPEG shift from pure
         // red.
         int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15);
@@ -82,6 +92,8 @@
         // Built from the intent the preview button started.
         PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, shadowOf(save).getNextStartedActivity()).setup().get();
         waitForImage((ImageView) preview.findViewById(R.id.iv_preview));
+        // The preview stays open until it is tapped.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.iv_preview).performClick();
         assertTrue(preview.isFinishing());
 
@@ -93,4 +105,29 @@
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsPhotoAndScreen() throws Exception {
+        Intent intent = saveFromEditor(Color.BLUE);
+        File saved = new File(intent.getStringExtra("save_img_file_path"));
+        // The same loose JPEG bounds as for red, applied to blue.
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15);
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        waitForImage((ImageView) save.findViewById(R.id.save_image));
+        save.findViewById(R.id.bt_delete).performClick();
+        // Declining the dialog leaves the file and the screen alone.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertFalse("Photo deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(save.isFinishing());
+
+        // Asking again after declining still deletes on confirmation.
+        save.findViewById(R.id.bt_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+    }
 }
